While the flip menu is open on the minidrone piloting screen, pressing the device's Back key leaves piloting altogether instead of just dismissing the menu. A menu left open also stays open when the screen is hidden and shown again. Back should close an open flip menu first and leave only when none is open, and hiding the screen should close it too, so pilots do not leave by accident.

At present `onBackPressed` has no condition at all: it calls `ARGenericHUDListenerDidAskForBack()` and returns true, and its own comment says this includes leaving the piloting screen. The flip menu plays no part in that decision. Someone who opens the menu, changes their mind and presses Back expects the usual Android behaviour, where the topmost popup goes away first. Instead they leave piloting, possibly with the drone in the air. The only dismissal in the lines I am touching is the one at the end of `arPopupMenuDidSelectItemAtIndex`, which needs an actual selection.

`onHiddenChanged` has a related gap. When `hidden` is true it calls `stopPiloting()` and nothing more, so the menu keeps whatever visibility it had. The HUD is probably hidden when the settings open, which would bring the menu back, still open, on return. It also matters for the new Back behaviour: a view's own visibility flag stays `VISIBLE` while the fragment around it is hidden, so if a Back press ever reached a hidden HUD, it would be spent on a menu nobody can see. Closing the menu on hide removes that case.

I want one small private method, `closeFlipMenu`, that closes the menu if it is open and reports whether it did. Back needs that answer, hiding ignores it, and the selection handler can use it in place of its direct `setVisibility` call, so closing has one meaning in all three. I considered putting the check inside `ARGenericHUDListenerDidAskForBack` instead, but that is also the path of the HUD's own back button, according to the existing comment. A press on a visible button labelled for leaving should still leave, so the check belongs in `onBackPressed` only. The comment there claims Back is always handled like that button, so it has to be reworded.

Take the menu's visibility as the input. With `VISIBLE`, `onBackPressed` today calls the leave handler and returns true; afterwards it sets the menu to `GONE`, returns true and does not call the leave handler. With `GONE`, both versions call the leave handler and return true, so a second press leaves as before. For `onHiddenChanged(true)` with an open menu, today the value stays `VISIBLE` and afterwards it is `GONE`; `onHiddenChanged(false)` still does nothing beyond the super call. Either callback might arrive before the view exists, so the method treats a null `flipMenu` as nothing to close, and Back then leaves as it does now.

Tests should pin down that the first Back with the menu open is consumed, hides the menu and does not leave, and that the next one does leave. They should also check that hiding the HUD closes the menu while still releasing the piloting commands, and that a selection still closes it even when the index is out of range and no direction is set.

@@ -326,14 +326,30 @@
         // Only hiding releases commands; showing the HUD again does not switch them back on here.
         if (hidden) {
             stopPiloting();
+            // An open menu would otherwise still be open when the HUD is shown again.
+            closeFlipMenu();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and handled like the HUD's own back button, including leaving
-        // the piloting screen.
-        ARGenericHUDListenerDidAskForBack();
+        // Back is always consumed. An open flip menu takes it first; otherwise it is handled like
+        // the HUD's own back button, including leaving the piloting screen.
+        if (!closeFlipMenu()) {
+            ARGenericHUDListenerDidAskForBack();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the flip menu and returns true when it was open; returns false when there was nothing
+     * to close, including before the view is built.
+     */
+    private boolean closeFlipMenu() {
+        if (flipMenu == null || flipMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        flipMenu.setVisibility(View.GONE);
         return true;
     }
 
@@ -510,7 +526,7 @@
             joystickController.setFlipDirection(FLIP_DIRECTIONS[index]);
         }
         // The menu closes after any selection, whether or not a direction was set.
-        flipMenu.setVisibility(View.GONE);
+        closeFlipMenu();
     }
 
     // Photo
